The save/load text class carries digit, weekday and separator tables whose layout is documented (index equals digit, colon at 10, dash at 11), and an error string with a `%x` placeholder. It offers no way to use them, though. Every screen that shows a slot's play time, weekday or autosave error code has to rebuild the same lookups and padding by hand. Those copies can drift or index out of bounds.

The class should offer small formatting helpers built from its own tables:
- numbers in full-width digits
- zero-padded clock times in full-width and ASCII form, plus an empty ASCII placeholder
- a bounds-safe weekday lookup
- the filled-in autosave error message

Replaced strings must still take effect.

Today the class is nothing but public static, non-final strings and string arrays. The comments spell out a contract: sl_no_tbl holds full-width digits at the index equal to the digit, sl_week_tbl holds Monday to Friday at 0 to 4, sl_num_txt adds a full-width colon at index 10, and sl_time_txt holds ASCII digits with ':' at 10 and '-' at 11. sl_text_autosaveerr2 carries a %x placeholder for an error code. The class documents these layouts but provides no code that relies on them. So each caller has to know the layout, do the indexing and do the zero padding itself.

That is the gap I want to close. A clock like "１２：３０" needs a two-digit pad, a per-character lookup into sl_num_txt and the separator at index 10. Written inline in several screens, it is easy to get slightly different: a missing pad, the wrong table, or a weekday index of 5 that throws ArrayIndexOutOfBoundsException against the five-entry sl_week_tbl. The knowledge of the layout belongs next to the tables.

One constraint shapes the design. The header comment stresses that every field can be replaced at runtime. The helpers therefore must not copy or cache the tables. Each one reads sl_no_tbl, sl_week_tbl, sl_num_txt, sl_time_txt or sl_text_autosaveerr2 at the moment it is called. A language switch that swaps the arrays then changes the output with no extra step. For the same reason the weekday check compares against sl_week_tbl.length rather than a literal 5, so a longer replacement table is honoured.

I keep the field names and values exactly as they are. All changes are new static methods plus comment updates. Existing callers that index the arrays directly keep working unchanged.

For the weekday lookup, returning null outside the table is the least surprising choice here. Throwing would make the helper no safer than raw indexing. Returning some other caption would hide the bad index behind a plausible-looking word.

The full-width number helper walks the decimal digits of the value and maps each through sl_no_tbl. It widens to long before negating, so Integer.MIN_VALUE does not overflow back to a negative. A negative number gets a plain half-width minus, since the tables offer no full-width minus sign. 12 gives "１２", 0 gives "０", and -7 gives "-７".

The two clock helpers share one private routine. It prints a value padded with the table's zero to at least two digits, using whichever table it is handed. The full-width variant uses sl_num_txt with the colon at index 10. The ASCII variant uses sl_time_txt with ':' at index 10. Negative components print as zero, because a clock cannot show them and sl_num_txt has no sign. Values of 100 or more are not truncated, since play-time hours can run past two digits. Minutes are not reduced modulo 60; normalising them is the caller's job, as it is today.

The blank ASCII placeholder builds "--:--" from sl_time_txt[11] and [10]. This explains why the table carries a dash at all. A slot without data can show an empty time of the same width as a real one.

For the autosave error, String.format with sl_text_autosaveerr2 turns 255 into a message ending in "错误代码:ff". Java's %x prints a negative int in two's complement, so -1 comes out as "ffffffff". That matches what a caller formatting the string by hand would get today, so nothing changes for them. I extend the existing comment on that field rather than repeat it.

Some worked values. Today nothing in the class formats the pair (5, 7): the caller must assemble it. With the new lines, the full-width clock gives "０５：０７" and the ASCII clock gives "05:07". The pair (123, 4) gives "１２３：０４" and "123:04". For a weekday index of 3 the lookup returns "星期四". For 5, today a direct sl_week_tbl[5] throws; the helper returns null.

The comments need care too. The header gains a sentence saying that the helpers read the tables at call time. The notes on sl_num_txt and sl_time_txt point to the helpers that use their separator slots. Tests should pin down several things:
- padding for single-digit values
- three-digit hours
- negative components clamping to zero
- the full-width mapping of 0 and of Integer.MIN_VALUE
- null for weekday indices -1 and 5
- the "--:--" placeholder
- the autosave message for 255
- a test that replaces sl_num_txt at runtime and checks that the next call reflects the new table

@@ -2,7 +2,8 @@
  * Holds the text for the save and load screens: digit and weekday tables, button captions, error
  * and confirmation messages, and start-point choices. Every field is public static but not final,
  * so any code can replace a string at runtime. The digit tables are laid out so that the index
- * equals the digit, and separators sit after the ten digits.
+ * equals the digit, and separators sit after the ten digits. A few static helpers build display
+ * strings from these tables; they read the fields at call time, so replaced strings take effect.
  */
 package pelvinor.trans.menu;
 
@@ -11,6 +12,16 @@
     public static String[] sl_no_tbl = {"０","１","２","３","４","５","６","７","８","９"};
     // ‥曜日「月火水木金」
     public static String[] sl_week_tbl = {"星期一","星期二","星期三","星期四","星期五"};
+
+    /**
+     * Returns the weekday caption for index 0 (Monday) upward, or null outside sl_week_tbl.
+     */
+    public static String sl_week(int day) {
+        if (day < 0 || day >= sl_week_tbl.length) {
+            return null;
+        }
+        return sl_week_tbl[day];
+    }
     // 各種
     public static String sl_text_save     = "保存";
     /**
@@ -39,6 +50,24 @@
      * These are the same full-width digits as one string, so charAt(n) gives digit n.
      */
     public static String sl_k             = "０１２３４５６７８９";
+
+    /**
+     * Spells a number in full-width digits from sl_no_tbl, for example 12 gives "１２". A negative
+     * number keeps a leading half-width minus sign, for example -7 gives "-７".
+     */
+    public static String sl_fullwidth(int n) {
+        StringBuilder sb = new StringBuilder();
+        long v = n;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        String digits = Long.toString(v);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(sl_no_tbl[digits.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
     
     public static String sl_text_Irogae    = "书签颜色";     // 色変更
     public static String sl_text_arasuzinon = "无梗概"; // あらすじが無いとき
@@ -62,9 +91,16 @@
     public static String sl_text_autosaveerr = "自动存档失败。";
     /**
      * \r\n breaks the line. %x prints the error code in hexadecimal when the string is formatted;
-     * for example, code 255 shows as "ff".
+     * for example, code 255 shows as "ff". sl_autosaveerr_msg fills it in.
      */
     public static String sl_text_autosaveerr2 = "自动存档失败了。\r\n错误代码:%x";
+
+    /**
+     * Formats sl_text_autosaveerr2 with the given error code.
+     */
+    public static String sl_autosaveerr_msg(int code) {
+        return String.format(sl_text_autosaveerr2, code);
+    }
     public static String sl_text_color = "要选哪个颜色？";          // 書き込む色を選ぶ
     public static String sl_text_load1 = "游戏开始";
     public static String sl_text_load2 = "显示梗概";
@@ -75,16 +111,59 @@
     
     /**
      * Index 10 adds a full-width colon after the ten full-width digits, for times such as "１２：３０".
+     * sl_clock_fullwidth builds such times.
      */
     public static String[] sl_num_txt = {"０","１","２","３","４","５","６","７","８","９","："};
+
+    /**
+     * Formats hour and minute with at least two full-width digits each, for example (5, 7) gives
+     * "０５：０７". Negative values print as zero; larger values are not cut.
+     */
+    public static String sl_clock_fullwidth(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        sl_append_padded(sb, sl_num_txt, hour, 2);
+        sb.append(sl_num_txt[10]);
+        sl_append_padded(sb, sl_num_txt, min, 2);
+        return sb.toString();
+    }
 
     public static String sl_text_Err     = "此存档数据无法使用。";
     public static String sl_text_Err_dbg = "出现读取妨碍了吗，版本不一致";
     
     /**
-     * These are ASCII digits at their own index, with ':' at 10 and '-' at 11.
+     * These are ASCII digits at their own index, with ':' at 10 and '-' at 11. sl_clock_ascii
+     * and sl_clock_blank build times from them.
      */
     public static String[] sl_time_txt = {"0","1","2","3","4","5","6","7","8","9",":","-"};
+
+    /**
+     * Formats hour and minute with at least two ASCII digits each, for example (5, 7) gives
+     * "05:07". Negative values print as zero; larger values are not cut.
+     */
+    public static String sl_clock_ascii(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        sl_append_padded(sb, sl_time_txt, hour, 2);
+        sb.append(sl_time_txt[10]);
+        sl_append_padded(sb, sl_time_txt, min, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty ASCII time of the same width, "--:--".
+     */
+    public static String sl_clock_blank() {
+        return sl_time_txt[11] + sl_time_txt[11] + sl_time_txt[10] + sl_time_txt[11] + sl_time_txt[11];
+    }
+
+    private static void sl_append_padded(StringBuilder sb, String[] tbl, int value, int width) {
+        String digits = Integer.toString(Math.max(0, value));
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(tbl[0]);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(tbl[digits.charAt(i) - '0']);
+        }
+    }
     // Message
     public static String sl_text_yes      = "是";
     public static String sl_text_no       = "否";
